Code that follows one particular ad can register callbacks for its show, click, dismiss, pause and destroy steps, but not for the moment it is hidden, its mute toggle, its reward or its impression. For those four it has to subscribe to the shared relay, compare ad ids itself, and stay subscribed after the ad is gone. Let callers register per-ad callbacks for these four steps too. They should run every time the step fires for that ad, and be dropped when the ad is destroyed. Existing relays, callbacks and their order must keep working as they do.

The notifier has two ways to follow an ad. One is a relay, which carries the ad id of every ad. The other is a map from ad id to a list of callbacks, which an invoker runs when the matching relay fires. In the init block I can see dismissRelay, pauseRelay, resumeRelay and destroyRelay each handed to such an invoker. The relays hiddenRelay, muteToggleRelay, rewardRelay and impressionRelay have neither a map nor an invoker, so per-ad code has only the raw relay for them.

That matters most for the reward. A component that wants to react when its own ad is rewarded must subscribe to rewardRelay and filter on the id. The subscription also isn't tied to the ad: triggerDestroy fires destroyRelay, and AdRemovalHandler clears callbacks kept by ad id, but a direct relay subscriber is not one of those. With a notifier shared between ads, such subscribers would probably pile up as ads come and go.

The pattern the class suggests is one more public map per step plus one more invoker class per step. I don't want that here. It would mean four nearly identical classes, and AdRemovalHandler, which I know removes entries map by map (clickCallbacks and failureCallbacks, for instance), would have to learn about each new map. Forgetting one would leave callbacks behind for destroyed ads. All four steps carry just the ad id and take a callback without arguments, so one private function, runCallbacksOn, can connect any of these relays to its map.

I also keep the four new maps private and offer addHiddenCallback, addMuteToggleCallback, addRewardCallback and addImpressionCallback. Running and dropping both happen inside the notifier, so nothing outside needs the maps. Each function creates the list on first use with getOrPut, so callers do not repeat that. The existing public maps stay as they are, because other classes read them directly.

Take a callback registered for "ad-1" with addRewardCallback. Today there is no per-ad place to put it, and rewardRelay.accept("ad-1") reaches only direct subscribers. With the new lines the same accept finds the list under "ad-1" and runs the callback once. rewardRelay.accept("ad-2") looks up "ad-2", gets null and runs nothing. After triggerDestroy("ad-1") the entry is gone, so a late rewardRelay.accept("ad-1") runs nothing either.

The order on destroyRelay needs care. The existing comment says the destroy callbacks run before the removal, so I subscribe the new cleanup after both AdDestroyCallbackInvoker and AdRemovalHandler. If a destroy callback itself fires hiddenRelay for the ad, the hidden callbacks are still registered and still run. If some caller destroys an ad first and only then reports it hidden, the hidden callback no longer runs. That follows from destruction dropping everything, but whether any screen does it in that order still has to be checked before someone relies on the hidden step.

Callbacks can also change the registrations while they run. A reward callback might register a second reward callback for the same ad, and iterating the live list would then throw a ConcurrentModificationException. So runCallbacksOn iterates over a copy made with toList: the newly added callback waits for the next reward, and the current round finishes undisturbed. For the same reason, a hidden callback that calls triggerDestroy does not cut off the callbacks after it in that round.

I treat these as repeating callbacks, not one-shot ones. Mute can be toggled many times during one ad, and the other steps should not follow a different rule, so a callback stays registered until the ad is destroyed. The comments on the new functions say this, because a caller granting a reward has to know that a second rewardRelay event for the ad would run its callback again. I also describe muteToggleRelay and rewardRelay next to their declarations, since hiddenRelay and dismissRelay already explain theirs and these two now have callers who need the meaning.

Tests should pin down, for each of the four steps, that a callback runs for its own ad id and not for another, that two callbacks run in registration order, and that two events run a callback twice. One test should destroy the ad and then fire all four relays, expecting no calls. Another should fire hiddenRelay from inside a destroy callback and expect the hidden callback to run, which guards the subscription order. A last one should register a callback from within a callback and expect it to run only from the next event on.

@@ -24,7 +24,9 @@
     val hiddenRelay = PublishRelay<String>()
     /** An ad id whose current page is dismissed (its time is up, or a Close click). */
     val dismissRelay = PublishRelay<String>()
+    /** An ad id whose sound is switched off or on; it can fire many times for one ad. */
     val muteToggleRelay = PublishRelay<String>()
+    /** An ad id whose viewer has earned the reward. */
     val rewardRelay = PublishRelay<String>()
     val pauseRelay = PublishRelay<String>()
     val resumeRelay = PublishRelay<String>()
@@ -48,6 +50,12 @@
     val errorCallbacks = LinkedHashMap<String, MutableList<() -> Unit>>()
     val destroyCallbacks = LinkedHashMap<String, MutableList<() -> Unit>>()
 
+    // Filled by the add functions below; this class runs them and drops them on destroy.
+    private val hiddenCallbacks = LinkedHashMap<String, MutableList<() -> Unit>>()
+    private val muteToggleCallbacks = LinkedHashMap<String, MutableList<() -> Unit>>()
+    private val rewardCallbacks = LinkedHashMap<String, MutableList<() -> Unit>>()
+    private val impressionCallbacks = LinkedHashMap<String, MutableList<() -> Unit>>()
+
     init {
         showRelay.justDo(AdShowCallbackInvoker(this))
         clickRelay.justDo(AdClickCallbackInvoker(this))
@@ -55,9 +63,47 @@
         dismissRelay.justDo(AdDismissCallbackInvoker(this))
         pauseRelay.justDo(AdPauseCallbackInvoker(this))
         resumeRelay.justDo(AdResumeCallbackInvoker(this))
+        runCallbacksOn(hiddenRelay, hiddenCallbacks)
+        runCallbacksOn(muteToggleRelay, muteToggleCallbacks)
+        runCallbacksOn(rewardRelay, rewardCallbacks)
+        runCallbacksOn(impressionRelay, impressionCallbacks)
         // The destroy callbacks run before the removal drops them with every other callback.
         destroyRelay.justDo(AdDestroyCallbackInvoker(this))
         destroyRelay.justDo(AdRemovalHandler(this))
+        destroyRelay.justDo { adId ->
+            hiddenCallbacks.remove(adId)
+            muteToggleCallbacks.remove(adId)
+            rewardCallbacks.remove(adId)
+            impressionCallbacks.remove(adId)
+        }
+    }
+
+    /**
+     * Runs [callback] each time the ad leaves the screen, until the ad is destroyed.
+     */
+    fun addHiddenCallback(adId: String, callback: () -> Unit) {
+        hiddenCallbacks.getOrPut(adId) { mutableListOf() }.add(callback)
+    }
+
+    /**
+     * Runs [callback] each time the ad is muted or unmuted, until the ad is destroyed.
+     */
+    fun addMuteToggleCallback(adId: String, callback: () -> Unit) {
+        muteToggleCallbacks.getOrPut(adId) { mutableListOf() }.add(callback)
+    }
+
+    /**
+     * Runs [callback] each time a reward is reported for the ad, until the ad is destroyed.
+     */
+    fun addRewardCallback(adId: String, callback: () -> Unit) {
+        rewardCallbacks.getOrPut(adId) { mutableListOf() }.add(callback)
+    }
+
+    /**
+     * Runs [callback] each time an impression is reported for the ad, until the ad is destroyed.
+     */
+    fun addImpressionCallback(adId: String, callback: () -> Unit) {
+        impressionCallbacks.getOrPut(adId) { mutableListOf() }.add(callback)
     }
 
     fun triggerShowInit(adId: String) {
@@ -80,4 +126,12 @@
         Tlog.trace(BillboardLogTags.billboardTag, LogTag.T_SHOW, "Triggering ad destroy")
         destroyRelay.accept(adId)
     }
+
+    private fun runCallbacksOn(
+        relay: PublishRelay<String>,
+        callbacks: Map<String, List<() -> Unit>>
+    ) {
+        // A copy is iterated, as a callback may register another one for the same step.
+        relay.justDo { adId -> callbacks[adId]?.toList()?.forEach { it() } }
+    }
 }
